On the letter learn screen, the first tap on either letter silences the looping prompt for good, even though the child still has the other letter to try. A child who taps only the big letter hears its click voice and then nothing, so nothing points to the small letter.

Once a letter's click voice has finished, the waiting prompt should start again as long as the other letter has not been tapped on this visit. After both have been tapped it should stay quiet, and it must never come back once the child has pressed next.

Both clickBigLetter and clickSmallLetter begin by calling getLoopPlayPrompt().stop(), then play the tapped letter's voice on the shared mediaPlayer. The callback that runs when that voice finishes only calls mediaPlayer.reset(). Nothing in either function starts the prompt again, so a single tap ends it. The screen teaches two letters, and the prompt is probably what invites the child to touch them, so it goes quiet when only half of the job is done.

The state needed to do better is almost there. isMaskClicked is set to true in both functions, but a single flag cannot say which letter was tapped, so it cannot tell whether one is still waiting. I split it into isBigLetterClicked and isSmallLetterClicked, each set at the point where the old flag was set. The old flag is private to the activity, so replacing it does not concern any other class.

The right moment to resume is the end of the click voice. The end of the click animation is the other candidate, because doOnLottieEnd already turns root clicks back on there, but the animation and the voice need not have the same length. If the animation ended first, the prompt would talk over the letter's own voice. The finish callback of playAudio avoids that overlap. The cost is that a prompt may begin while the last frames of the animation still run and taps are still off, which I accept.

Both callbacks need the same decision, so I put it in one function, resumePromptIfLetterLeft, called straight after mediaPlayer.reset(). It returns early when both letters have been tapped. Otherwise it calls setAudios with promptVoice and then start. Setting the audio again is deliberate: I do not want to depend on whether a stopped prompt keeps its audio, and passing the same path a second time should be harmless. That start works after stop on this prompt object is still worth checking on a device.

The next button needs care. It becomes visible on the first tap, so a child can press it while the click voice is still playing. That branch stops the prompt and calls submitStudyInfo, and the player is released only inside the submission's callback. If the voice ended in between, the new code would start the prompt while the screen is on its way out. An isLeaving flag, set right after the stop and before the submission, closes that window. It is never cleared, so if a submission does not complete, later taps on this screen leave the prompt silent, which is how every tap behaves today.

Take a child who taps the big letter and waits. Under the present lines isMaskClicked becomes true, the voice plays, the player is reset and silence follows. Under the new lines isBigLetterClicked is true and isSmallLetterClicked is false when the voice ends, so the prompt starts. If the child then taps the small letter, the prompt stops, the small voice plays, both flags are true at its end, and the screen stays quiet as it does now.

Two quick taps also work out, because the flags are read when a voice ends and not when it starts. If the child taps big and then small before the big voice is over, both flags are already true by the time either callback runs, so neither brings the prompt back. Tapping the big letter repeatedly restarts the prompt after each voice, which is right, because the small letter is still untried.

A test should drive the finish callback of the click voice and look at the prompt. It should pin down that the prompt starts after one letter in either order, that it does not start after the second, that a repeated tap on the same letter still brings it back, and that pressing next before the voice ends keeps it stopped.

@@ -6,7 +6,8 @@
  * onResourceDataReady stores the bean and starts the big letter, whose update listener later
  * launches the small letter; the small letter's first standby wrap sets up the prompt, the
  * first-visit guide and the tap masks. Tapping a mask plays a click segment and shows the next
- * button, which submits study info and leads to the matching play activity.
+ * button, which submits study info and leads to the matching play activity. When a click voice
+ * ends and the other letter has not been tapped yet, the looping prompt starts again.
  */
 package com.evdanix.module_phonics.letter_common.view
 
@@ -378,7 +379,29 @@
     }
 
 
-    private var isMaskClicked = false
+    //大s是否已被点击过
+    private var isBigLetterClicked = false
+
+    //小s是否已被点击过
+    private var isSmallLetterClicked = false
+
+    // Set once the next button is pressed and never cleared, so the prompt cannot come back while
+    // the screen is being left.
+    private var isLeaving = false
+
+    // Runs when a letter's click voice has finished. The prompt starts again only while one of the
+    // two letters is still untapped on this visit.
+    private fun resumePromptIfLetterLeft() {
+        val allLettersClicked = isBigLetterClicked && isSmallLetterClicked
+        if (isLeaving || allLettersClicked) {
+            return
+        }
+        // The audio is set again before starting, so this does not rely on the stopped prompt
+        // having kept it.
+        getLoopPlayPrompt().setAudios(promptVoice)
+        getLoopPlayPrompt().start()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Returns early when the base class's click check denies access.
@@ -390,6 +413,9 @@
                 // The prompt is stopped before submitting, and released together with the player
                 // before the settlement dialog opens.
                 getLoopPlayPrompt().stop()
+                // A click voice may still be playing here; the flag keeps its end from restarting
+                // the prompt during the submission.
+                isLeaving = true
                 // The callback's result, it, is handed to the settlement dialog.
                 submitStudyInfo(soundBean.unitId, 0, countStar(soundBean.maxStar)) {
                     getLoopPlayPrompt().release()
@@ -424,10 +450,11 @@
     // bigLetterStartClickEffect to 1.
     private fun clickBigLetter() {
         getLoopPlayPrompt().stop()
-        isMaskClicked = true
+        isBigLetterClicked = true
         root_constraintLayout.clickEnable = false
         getAvLifecycleManager().playAudio(mediaPlayer, {
             mediaPlayer.reset()
+            resumePromptIfLetterLeft()
         }) {
             playPath(clickBigLetterTips)
         }
@@ -455,11 +482,12 @@
     // so the reinstalled loop repeats no guide or mask setup.
     private fun clickSmallLetter() {
         getLoopPlayPrompt().stop()
-        isMaskClicked = true
+        isSmallLetterClicked = true
         root_constraintLayout.clickEnable = false
         showNextImageView()
         getAvLifecycleManager().playAudio(mediaPlayer, {
             mediaPlayer.reset()
+            resumePromptIfLetterLeft()
         }) {
             playPath(clickSmallLetterTips)
         }
